The cell selection works out the range of columns and rows between its two corners separately for its size, its membership check and its bounds, each in its own style. The membership check is four negated comparisons that take real effort to read, and the bounds need long branches just to order two pairs of numbers. Please simplify this so the block's extent is determined once and the size and membership answers follow from it. Results must stay the same for every pair of corners, in whichever order they are given, so that the three cannot drift apart later.

The selection is a rectangle between an anchor cell and an end cell, and either corner may have the smaller index on either axis. Outside the enumeration, the present code deals with that freedom three times. `count` takes absolute differences of the corner indices and adds one on each axis. `contains` never orders the corners; it rejects a cell that lies beyond both of them on one of four sides. `getBounds` orders each axis with an if/else that fills `left`, `right`, `top` and `bottom`. All three encode the same fact, that both corners belong to the block, and each has to get it right independently.

The cost is in reading and in later maintenance. To trust `contains` I have to work through four negated conjunctions and convince myself that together they mean "between the corners, inclusive". If the meaning of the block ever changed, three differently shaped expressions would need matching changes. The rectangle from `getBounds` already carries everything the other two need, so I want `count` and `contains` to ask it, and `getBounds` itself to say plainly what it computes.

In `getBounds`, the declarations and the two branches become four initialised locals using `Math.min` and `Math.max`. When the two indices are equal, the present else branch gives both edges the same value, and min and max do so too. I keep the four names, because the comment below describes a rectangle with inclusive width and height and its example still holds: columns 4..2 and row 1 give (2, 1, 3, 1). `count` then becomes width times height, and `contains` hands the cell's column and row index to `Rectangle.contains`.

The point that needs care is the far edge. `Rectangle.contains` with integer coordinates includes `x` and `y` but excludes `x + width` and `y + height`. Because the width counts both corners, `x + width` is one past the last column, so the last column is still inside. That is exactly the inclusive range the four clauses describe. I put this in the comment on `contains`, since a reader who knows the half-open rule might otherwise suspect an off-by-one error.

Take the anchor at column 2, row 5 and the end at column 4, row 3. Today `count` computes (2+1)*(2+1), which is 9; with the change the bounds are (2, 3, 3, 3) and the product is again 9. A cell at column 4, row 3 passes all four clauses today, and it is inside the rectangle because 4 is below 5 and 3 is the top row. A cell at column 5, row 4 is rejected today because 5 exceeds both 2 and 4; with the rectangle it fails because 5 is not below 2 + 3.

I considered keeping `contains` as direct comparisons against a sorted minimum and maximum. That would read better than the negations, but it would still leave a second place deciding what inclusive means. Storing the rectangle in a field is also tempting, but the end of a selection can move and indices probably shift when columns are rearranged, so a stored copy could go stale. Computing it on each call keeps the current behaviour of reading the indices afresh, at the price of one small object per call.

One subtle difference is that `contains` today reads the end corner only when a comparison against the anchor succeeds, whereas the rectangle always needs both corners. That would matter only for a selection without an end, and `count` already dereferences both corners unconditionally, so I take two present corners as given. No signature changes. `BaseTableView` constructs these selections and walks their items, and `CellVectorSelection` builds one from its first and last cells; both continue to compile as they are. The class comment should now say that size and membership are read from the bounds.

A test should pin down `count` and `contains` for all four orientations of the corners, plus a single-cell block, which must count 1 and contain only itself. For each orientation it should check both corners, and a cell one step outside on every side, because the far edge is where a mistake would show first.

@@ -1,6 +1,6 @@
 /*
  * Models a rectangular block of table data cells spanned by an anchor cell and an end cell, which
- * may be given in either order. Size, membership and bounds are worked out by sorting the two
+ * may be given in either order. Size and membership are read from the bounds, which sort the two
  * corners' column and row indices, so the anchor may lie below or to the right of the end. The
  * enumeration walks rows top to bottom and columns left to right by following nextRow and
  * nextColumn. When the end moves, the old and new rectangles are split by Rectangles.intersect
@@ -164,12 +164,10 @@
 	 */
 	@Override
 	public int count() {
-		DataCell anchor = (DataCell) getAnchor();
-		DataCell end = (DataCell) getEnd();
+		Rectangle bounds = getBounds((DataCell) getAnchor(), (DataCell) getEnd());
 		// Width times height, counting both corners: anchor at column 2, row 5 and end at column
 		// 4, row 3 gives (2+1)*(2+1) = 9.
-		return (Math.abs(anchor.getColumn().getIndex() - end.getColumn().getIndex()) + 1)
-				* (Math.abs(anchor.getRow().getIndex() - end.getRow().getIndex()) + 1);
+		return bounds.width * bounds.height;
 	}
 
 	/**
@@ -180,18 +178,11 @@
 	@Override
 	public boolean contains(Object item) {
 		DataCell cell = (DataCell) item;
-		DataCell anchor = (DataCell) getAnchor();
-		DataCell end = (DataCell) getEnd();
-
-		int colIndex = cell.getColumn().getIndex();
-		int rowIndex = cell.getRow().getIndex();
-
-		// Each clause rejects a cell lying beyond both corners on one side, so a cell is inside
-		// when it is within the index range on both axes, whichever corner is smaller.
-		return !(colIndex > anchor.getColumn().getIndex() && colIndex > end.getColumn().getIndex())
-				&& !(colIndex < anchor.getColumn().getIndex() && colIndex < end.getColumn().getIndex())
-				&& !(rowIndex > anchor.getRow().getIndex() && rowIndex > end.getRow().getIndex())
-				&& !(rowIndex < anchor.getRow().getIndex() && rowIndex < end.getRow().getIndex());
+		Rectangle bounds = getBounds((DataCell) getAnchor(), (DataCell) getEnd());
+
+		// The width and height count both corners, and Rectangle.contains excludes x + width and
+		// y + height, so the last column and row are still inside.
+		return bounds.contains(cell.getColumn().getIndex(), cell.getRow().getIndex());
 	}
 
 	/**
@@ -206,26 +197,10 @@
 		int endColIndex = end.getColumn().getIndex();
 		int endRowIndex = end.getRow().getIndex();
 
-		int left;
-		int right;
-		int top;
-		int bottom;
-
-		if (anchorColIndex < endColIndex) {
-			left = anchorColIndex;
-			right = endColIndex;
-		} else {
-			left = endColIndex;
-			right = anchorColIndex;
-		}
-
-		if (anchorRowIndex < endRowIndex) {
-			top = anchorRowIndex;
-			bottom = endRowIndex;
-		} else {
-			top = endRowIndex;
-			bottom = anchorRowIndex;
-		}
+		int left = Math.min(anchorColIndex, endColIndex);
+		int right = Math.max(anchorColIndex, endColIndex);
+		int top = Math.min(anchorRowIndex, endRowIndex);
+		int bottom = Math.max(anchorRowIndex, endRowIndex);
 
 		// Rectangle in cell-index units with inclusive width and height, e.g. columns 4..2 and row
 		// 1 give (2, 1, 3, 1).
